An AV1 stream whose sequence header OBU carries no size field gets a codec configuration with that OBU copied in as it stands. The AV1 configuration layout requires a size field in every OBU it holds, so a decoder may reject or misread the format, and today we only log that this may happen. The csd-0 we produce should always contain a well-formed sequence header that states its own size. Headers that already state their size must come out byte for byte as now. The "No size field" error should be logged only for other OBU types.

The AV1 path ends by placing a sequence header OBU in csd-0, behind four packed configuration bytes. At present that OBU is a plain slice of the frame buffer, from seqObuStart to seqDataEnd. Whatever the stream had there is what the decoder receives, which is correct only as long as the stream wrote the OBU in the form that a codec configuration expects.

AV1 allows an OBU to omit its size. Bit 1 of the header byte says whether a size field follows, and when it is clear the length has to come from the surroundings, which in this parser means the end of the buffer. That is fine inside a frame whose length is known. It is not fine inside the configuration record, where the AV1 rules require the size flag to be set and the size to be present. The present code knows about the gap: it logs "No size field, maybe fail to create the decoder" and then carries on regardless.

A small example shows the effect. Take a buffer holding only a sequence header with header byte 0x08, meaning type 1, no extension and no size, followed by an 11-byte payload. seqObuStart is 0, seqDataStart is 1 and seqDataEnd is 12, so the slice is 12 bytes and initDataSize is 16. After the four packed bytes the decoder finds 0x08 and then the payload directly. A reader that insists on the size flag rejects this, and one that assumes a size is present takes the first payload byte for a length.

With the new lines the same input gives an OBU of 0x0A, 0x0B and then the 11 payload bytes. The flag bit is set, the length 11 sits where a decoder looks for it, and initDataSize becomes 17. The payload handed to AV1Utils.parseSequenceHeader is the same 11 bytes as before, so the parser sees no difference.

The second example is the ordinary one: 0x0A, 0x0B and the same payload, 13 bytes in all. Today the slice takes all 13 and csd-0 is 17 bytes. After the change seqHasSize is true, the range from seqObuStart to seqDataEnd is copied untouched, and csd-0 is the same 17 bytes.

It would be simpler to rebuild every OBU from header and payload and have a single route. I decide against it because LEB128 permits padding: an encoder may write 11 as 0x8B 0x00 so that the field has a fixed width. Rebuilding would shorten that to 0x0B. The result would still be legal, but it would change the output for streams that have nothing wrong with them. Copying sized headers verbatim keeps the new behaviour confined to the case that needs it.

Another option is to refuse such a stream with an exception, since the log already expects trouble. That throws away a usable stream: all the information needed is at hand, because the payload bounds are known by the time the sequence header is found. Adding one flag bit and a short length is cheap and exact, so I would rather fix the data than fail on it.

To add the field I need to know where the header ends and the payload begins. Without a size field nothing stands between them, so the range from seqObuStart to seqDataStart is exactly the header: one byte, or two when the extension flag is set. That makes the extension case work without special handling. A header of 0x0C followed by an extension byte 0x00 becomes 0x0E, 0x00, then the size, then the payload. Only the first byte changes, and the extension byte keeps its place ahead of the size.

The length has to be encoded as LEB128, the counterpart of the decoding that the parser already does. Payloads up to 127 bytes take one byte, which probably covers nearly every real sequence header. I still write the general form, because a sizeless OBU reaches to the end of the buffer and could be longer. A length of 150 becomes 0x96 0x01, and a length of 0 still yields one byte, 0x00, since the loop body runs at least once. Five bytes are enough for any int, so the scratch array cannot overflow.

There are now three places that need a range of bytes out of the frame buffer: the payload, the whole sized OBU, and the bare header. The present code does the duplicate, position, limit, slice and get sequence by hand for each of its two ranges. A third copy of that would be awkward, so one small helper takes over. It still works on a duplicate, so the frame buffer's own position and limit stay where they are on this path.

The log line needs attention too. Once a sequence header without a size is repaired, warning that the decoder may fail because of it is misleading. For any other type the message still deserves to be an error: such an OBU takes up the rest of the buffer, so if it comes before the sequence header the scan has nothing left to search and the stream cannot be configured. I therefore keep the text and its level, and narrow the condition to types other than 1.

There is a limit to what this can repair. If a stream puts a sequence header without a size in front of frame data in the same buffer, nothing marks where the header stops, and the trailing data is counted as payload. That is already so today, since seqDataEnd comes from the same obuSize. The change does not claim to split such a buffer; it makes the configuration consistent for a sequence header that really is the last OBU.

For callers the surface stays as it is. The video stream source still gets its format from getVideoFormat in the same way, and the controller that tests for AV1Exception is unaffected, because I touch nothing that raises it. The one thing a caller can notice is a csd-0 that is longer by the size field, and whose OBU header byte has the flag set, when the source OBU had none. seqObuLength keeps its name and now takes the length of the finished OBU, so the allocation of initData follows it without further change.

A test should pin the bytes of csd-0 after the four configuration bytes. The useful cases are a sized header copied verbatim, a sized header with a padded length such as 0x8B 0x00 that must survive, a sizeless header that gains 0x0A and its length, the same with an extension byte, and a payload of at least 128 bytes so that the length takes two bytes. It should also check that the frame buffer's position and limit are the same before and after. As the path needs a device with an AV1 decoder, this probably has to be an instrumented test, or the OBU helpers have to be exercised separately.

@@ -87,8 +87,10 @@
     /**
      * Walks the OBUs in the buffer up to the first sequence header and parses it for size,
      * profile, level and colour settings. It then builds csd-0 as four packed configuration bytes
-     * followed by the whole sequence header OBU. Width and height stay at 1280x720 when the parsed
-     * header gives no positive value.
+     * followed by the whole sequence header OBU, which always carries a size field there. An OBU
+     * that comes without one runs to the end of the buffer, and a sequence header of that kind
+     * gets the field added. Width and height stay at 1280x720 when the parsed header gives no
+     * positive value.
      */
     private static MediaFormat parseAV1MediaFormat(IFrame frame) throws Exception {
         if (!hasAV1Decoder() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -108,7 +110,7 @@
         int profile = 0;
         int level = 0;
         int seqObuStart = 0;
-        int seqObuSize = 0;
+        boolean seqHasSize = false;
         int seqDataStart = 0;
         int seqDataEnd = 0;
         boolean foundSequenceHeader = false;
@@ -125,7 +127,9 @@
             boolean hasExt = ((obuHeader >> 2) & 0b1) != 0;
             boolean hasSize = ((obuHeader >> 1) & 0b1) != 0;
 
-            if (!hasSize) {
+            // A sequence header (type 1) gets its missing size field added below. Any other OBU
+            // without one takes up the rest of the buffer, so no sequence header can follow it.
+            if (!hasSize && obuType != 1) {
                 Timber.e("No size field, maybe fail to create the decoder. obuType=" + obuType + " hasExt=" + hasExt);
             }
 
@@ -160,9 +164,9 @@
                 // seqObuStart keeps the position of the OBU header, while seqDataStart and
                 // seqDataEnd bound only the payload; both ranges are used below.
                 seqObuStart = i;
-                seqObuSize = (int) obuSize;
+                seqHasSize = hasSize;
                 seqDataStart = pos;
-                seqDataEnd = pos + seqObuSize;
+                seqDataEnd = pos + (int) obuSize;
                 foundSequenceHeader = true;
 
                 break;
@@ -176,18 +180,11 @@
             throw new Exception("Unable to parse the obu sequence header");
         }
 
-        // Working on a duplicate leaves the frame buffer's own position and limit untouched. This
-        // slice holds only the payload, which is what the sequence header parser receives.
-        ByteBuffer seqData = data.duplicate();
-        seqData.position(seqDataStart);
-        seqData.limit(seqDataEnd);
-        seqData = seqData.slice();
-
-        byte[] bytes = new byte[seqObuSize];
-        seqData.get(bytes);
+        // The sequence header parser receives only the payload, without OBU header and size field.
+        byte[] payload = copyRange(data, seqDataStart, seqDataEnd);
 
         AV1SequenceHeader sequenceHeader = new AV1SequenceHeader();
-        AV1Utils.parseSequenceHeader(bytes, seqObuSize, sequenceHeader);
+        AV1Utils.parseSequenceHeader(payload, payload.length, sequenceHeader);
 
         if (sequenceHeader.maxFrameWidth > 0) {
             frameMaxWidth = sequenceHeader.maxFrameWidth;
@@ -201,16 +198,17 @@
         level = sequenceHeader.level;
 
         // whole sequence header OBU, including its header and size field
-        int seqObuLength = seqDataEnd - seqObuStart;
-        // This second slice starts at the OBU header, so csd-0 carries the OBU exactly as it
-        // appeared in the stream.
-        ByteBuffer obuData = data.duplicate();
-        obuData.position(seqObuStart);
-        obuData.limit(seqDataEnd);
-        obuData = obuData.slice();
-
-        byte[] obuBytes = new byte[seqObuLength];
-        obuData.get(obuBytes);
+        byte[] obuBytes;
+        if (seqHasSize) {
+            // Copied exactly as it appeared in the stream, even if the size field is padded.
+            obuBytes = copyRange(data, seqObuStart, seqDataEnd);
+        } else {
+            // The codec configuration requires a size field in every OBU. Without one in the
+            // stream, the payload begins right after the one or two header bytes.
+            byte[] obuHeaderBytes = copyRange(data, seqObuStart, seqDataStart);
+            obuBytes = addObuSizeField(obuHeaderBytes, payload);
+        }
+        int seqObuLength = obuBytes.length;
 
         // Four packed bytes (initData[0] to initData[3]) come before the copied OBU.
         int initDataSize = 1 + 3 + seqObuLength;
@@ -306,6 +304,67 @@
         offset.value = i;
 
         return value;
+    }
+
+    /**
+     * Encodes a non-negative number as unsigned LEB128 in as few bytes as possible, the reverse of
+     * leb128. For example, 11 gives 0x0B and 150 gives 0x96 0x01. Zero still takes one byte.
+     */
+    private static byte[] encodeLeb128(int value) {
+        // Five groups of seven bits cover every int.
+        byte[] encoded = new byte[5];
+        int count = 0;
+        int rest = value;
+
+        do {
+            int group = rest & 0x7F;
+            rest >>>= 7;
+
+            // The high bit tells the reader that another byte follows.
+            if (rest != 0) {
+                group |= 0x80;
+            }
+            encoded[count] = (byte) group;
+            count++;
+        } while (rest != 0);
+
+        return Arrays.copyOf(encoded, count);
+    }
+
+    /**
+     * Joins the header bytes and payload of an OBU that has no size field into one that has. The
+     * size flag is set in the first header byte and the payload length goes between the header,
+     * including any extension byte, and the payload. For example, header 0x08 with an 11-byte
+     * payload gives 0x0A 0x0B followed by the payload.
+     */
+    private static byte[] addObuSizeField(byte[] header, byte[] payload) {
+        byte[] sizeField = encodeLeb128(payload.length);
+        int payloadStart = header.length + sizeField.length;
+        byte[] obu = new byte[payloadStart + payload.length];
+
+        System.arraycopy(header, 0, obu, 0, header.length);
+        System.arraycopy(sizeField, 0, obu, header.length, sizeField.length);
+        System.arraycopy(payload, 0, obu, payloadStart, payload.length);
+
+        // The size flag is bit 1 of the first header byte.
+        obu[0] = (byte) (obu[0] | 0b10);
+
+        return obu;
+    }
+
+    /**
+     * Copies the bytes from absolute index start up to, but not including, end. Working on a
+     * duplicate leaves the frame buffer's own position and limit untouched.
+     */
+    private static byte[] copyRange(ByteBuffer data, int start, int end) {
+        ByteBuffer range = data.duplicate();
+        range.position(start);
+        range.limit(end);
+
+        byte[] bytes = new byte[end - start];
+        range.get(bytes);
+
+        return bytes;
     }
 
     private static MediaFormat parseH265MediaFormat(IFrame frame) throws Exception {
